The time entry edit presenter lets a user change the start time and the duration, but it has no notion of when the entry ends. Someone who knows they stopped at 10:45 must work out the duration by hand, and moving the start silently moves the end too. Let callers read the end time, get it as display text (with the date only when it falls on another day) and set it, with the duration following. Also offer an opt-in mode, off by default, where changing the start keeps the end fixed. Refuse ends less than a second after the start, using the existing duration message.

The presenter describes an entry's time with two values, a start in timeEntry.startedAt and a length in timeEntry.duration. setStartDateTime writes the first and setDurationMillis writes the second, and neither looks at the other. The end of the entry is implied by the pair, yet nothing in these handlers works it out or accepts it from the user.

That is awkward because people often remember when they stopped rather than how long they worked. With an entry that starts at 09:00, a user who finished at 10:45 has to turn that into one hour and forty-five minutes before there is anything to hand to setDurationMillis. It is simple arithmetic, but it is easy to get wrong, and the presenter already holds the start it needs.

The second half of the need is in setStartDateTime. Take an entry that starts at 09:00 with a duration of 3600 seconds, so it ends at 10:00. Calling setStartDateTime with 09:30 today sets startedAt to 09:30 and refreshes the label through showClientName. The duration stays 3600, so the implied end slides to 10:30. That is right when the whole block of work moves, and wrong when the user is only correcting a late or early start.

I do not want to store an end on the model. A third field would have to agree with the other two at all times, and saved entries would need to carry it. Deriving the end as start plus duration leaves one source of truth, and every handler that already writes the start or the duration keeps working without knowing that an end exists.

So reading the end becomes a computed property. It answers null when there is no start, and also when the duration is missing or not positive, because such an entry has not ended anywhere meaningful yet. The existing isDurationInvalid check already treats a missing duration as zero, so I can reuse it and not state the rule twice.

Setting the end keeps the start and recomputes the duration. With a 09:00 start and an end of 10:45 the difference is 6300000 milliseconds, which goes through setDurationMillis and is stored as 6300 seconds. Going through that handler matters, since it is where milliseconds become whole seconds and where the view is told about the new duration. A separate write to timeEntry.duration could drift away from it.

An entry with no start needs its own answer. If it has a positive duration, the start can be found by counting back from the chosen end, so 3600 seconds and an end of 10:30 give a start of 09:30, and the start label is refreshed. If it has neither a start nor a usable duration, there is nothing to anchor the end to, and I refuse it. Quietly placing start and end on the same instant would only leave an entry without a length.

Refusal also covers an end that is not really after the start. The limit I choose is one full second, because setDurationMillis truncates: 500 milliseconds would be stored as 0, which isDurationInvalid then counts as invalid. Catching it when the time is picked is kinder than letting it through and failing later. The string time_entry_duration_must_be_greater_than_zero already says the right thing, so no new resource is needed. The setter returns a boolean so that a screen can tell whether its picker value was taken.

Keeping the end while the start moves has to be opt-in. The class is built by TimeEntryEditActivity and extended by CreateTimeEntryPresenter, and both rely on today's behaviour of setStartDateTime. A constructor parameter would also do, but a plain property with a false default leaves the constructor alone and lets a screen flip the mode while it is open, for instance from a lock next to the end time.

With the mode on, the earlier example comes out differently. Start 09:00, duration 3600 and a new start of 09:30 give a span of 1800000 milliseconds, so the duration becomes 1800 and the end stays at 10:00. Moving the start to 10:15 would put it past the end, so the message is shown and both the start and the duration keep their old values. The check therefore has to run before startedAt is written, otherwise a refused change would leave the entry half updated.

A fresh entry with a zero duration deserves care in that mode. If I counted its end as equal to its start, any later start would be refused, and the user could not move a new entry's start forward at all. Because the computed end is null in that case, setStartDateTime falls back to its ordinary path and only moves the start. One small imprecision remains: if the old start carries a fraction of a second, truncation can pull the end back by less than a second. I accept that, since durations set through this handler are whole seconds anyway.

For display, formatDateTime always produces a date and a time. Beside a start that already shows its date, repeating it for the end is noise, except when the work runs past midnight. An entry from 23:30 lasting 3600 seconds ends at 00:30 the next day, and there the date is essential. I split the time part of formatDateTime into a small helper, so the end text uses the same formatter and the start text comes out as before.

The view gets no new call from me. Its interface lives elsewhere, so the new members are plain public ones that a screen can read and call. The activity will probably need a field and a picker to make use of them, and it still has to be checked whether it holds the presenter by its concrete type or through the interface. Like the neighbouring handlers, the new members read timeEntry and so need the load to have finished.

A test should first pin the default: moving the start from 09:00 to 09:30 leaves 3600 seconds in place. With the mode on, the same move gives 1800, a move to 10:15 changes neither value, and a zero duration lets the start move freely. For the setter, an end of 10:45 gives 6300, an end equal to the start returns false, and a missing start is counted back from the duration. The display text wants one case within a day and one across midnight.

@@ -6,7 +6,8 @@
  * validation to a message code, and resolves or creates the project and task ids before the
  * repository save. Snapshots taken at load time (originalTimeEntry, cachedNotes, projectId) let
  * onViewReady tell whether anything changed. Handlers that read timeEntry need the load to have
- * finished first.
+ * finished first. The end time is never stored: it is derived as start plus duration, and setting
+ * it changes the duration.
  */
 package com.evvivel.andromeda.ui.timeentry.edit
 
@@ -97,6 +98,13 @@
     private var projectId: Int? = null
 
     /**
+     * Decides what setStartDateTime does with an entry that already has an end. When false, the
+     * duration stays and the end moves along with the start. When true, the end stays and the
+     * duration is adjusted.
+     */
+    var keepEndOnStartChange: Boolean = false
+
+    /**
      * Baseline copy of the loaded entry, used by onViewReady to detect edits.
      */
     protected var originalTimeEntry: TimeEntryModel? = null
@@ -339,6 +347,29 @@
         view?.showDurationMillis(millis)
     }
 
+    /**
+     * Makes the entry end at the given time by changing its duration; the start time stays. An
+     * entry without a start time keeps its duration and gets the matching start instead.
+     *
+     * Returns false, with a message shown and the entry left as it was, when the end is less than
+     * a second after the start, or when there is neither a start time nor a positive duration.
+     */
+    fun setEndDateTime(dateTime: DateTime): Boolean {
+        val startedAt = timeEntry.startedAt
+        if (startedAt != null) {
+            return fitDuration(startedAt, dateTime)
+        }
+        if (isDurationInvalid()) {
+            view?.showMessageRes(R.string.time_entry_duration_must_be_greater_than_zero)
+            return false
+        }
+        // Counts back from the end, so 3600 seconds ending at 10:30 start at 09:30.
+        val start = dateTime.minus(toMillis(timeEntry)).toDate()
+        timeEntry.startedAt = start
+        view?.showClientName(getDateFormatted(start))
+        return true
+    }
+
     override fun onTaskClicked() {
         view?.showClientId(project.id)
     }
@@ -395,6 +426,29 @@
         val time = DateTime(timeEntry.startedAt)
         view?.showStartDateTime(time)
     }
+
+    /**
+     * Start time plus duration, or null while the entry has no start time or no positive duration.
+     */
+    val endDateTime: DateTime?
+        get() {
+            val startedAt = timeEntry.startedAt ?: return null
+            if (isDurationInvalid()) {
+                return null
+            }
+            return DateTime(startedAt.time).plus(toMillis(timeEntry))
+        }
+
+    /**
+     * The end time as display text, or null when there is no end. The date is included only when
+     * the entry ends on another day than it starts.
+     */
+    val endTimeLabel: String?
+        get() {
+            val end = endDateTime ?: return null
+            val startDay = DateTime(timeEntry.startedAt).toLocalDate()
+            return if (end.toLocalDate() == startDay) formatTime(end) else formatDateTime(end)
+        }
 
     override fun onClientClicked() {
         // The loading indicator appears only for billed entries.
@@ -492,12 +546,24 @@
 
         // Produces "<short date> at <time>", with the time formatted by the context's date-time
         // formatter.
-        return String.format("$shortDate at %s", dateTime.toString(DateFormats.dateTimeFormatter(context)))
+        return String.format("$shortDate at %s", formatTime(dateTime))
+    }
+
+    private fun formatTime(dateTime: DateTime): String {
+        return dateTime.toString(DateFormats.dateTimeFormatter(context))
     }
 
     override fun setStartDateTime(dateTime: DateTime) {
-        timeEntry.startedAt = dateTime.toDate()
-        view?.showClientName(getDateFormatted(dateTime.toDate()))
+        val startedAt = dateTime.toDate()
+        // Read before the start changes, because the end is derived from it.
+        val fixedEnd = if (keepEndOnStartChange) endDateTime else null
+        // A start that leaves no time before the fixed end is refused, and the entry stays as it
+        // was.
+        if (fixedEnd != null && !fitDuration(startedAt, fixedEnd)) {
+            return
+        }
+        timeEntry.startedAt = startedAt
+        view?.showClientName(getDateFormatted(startedAt))
     }
 
     override fun onSaveClicked() {
@@ -536,6 +602,21 @@
     private fun isDurationInvalid(): Boolean {
         // A missing duration counts as zero and is invalid.
         return (timeEntry.duration ?: BigDecimal.ZERO) <= BigDecimal.ZERO
+    }
+
+    /**
+     * Sets the duration to the time between start and end. Shows a message and returns false
+     * without changing anything when that is less than a second.
+     */
+    private fun fitDuration(start: Date, end: DateTime): Boolean {
+        val millis = end.millis - start.time
+        // Durations are cut to whole seconds, so a shorter span would be stored as zero.
+        if (millis < TimeUnit.SECONDS.toMillis(1)) {
+            view?.showMessageRes(R.string.time_entry_duration_must_be_greater_than_zero)
+            return false
+        }
+        setDurationMillis(millis)
+        return true
     }
 
     private fun hasInvalidCharacters(): Boolean = StringUtils.hasAstralCharacters(taskName)
